The greeting activity carries 42 static helpers, yet opening its screen shows only the fixed layout: no helper can be run from there, and what they print goes to the system log, where a user never sees it. The sample therefore demonstrates nothing by itself. I want to step through the greetings on the screen in both directions, going round at either end, run the chosen one or all of them, and see how often the chosen one has been run. Selection and counts must survive recreation. The helpers themselves must keep working exactly as today.

The activity does very little at present. onCreate calls the superclass, sets R.layout.app_greeting_three as the content and ends. Its own comment says that none of the static helpers runs from there. The class comment says that each helper prints "Hello" to standard output, and that on Android this text lands in the system log and not on the screen. So the class has two halves that never meet: a set of greetings, and a screen that has no connection to them.

The need follows from that. Someone who opens the sample cannot start a greeting, cannot tell which ones exist and gets no sign that one has run. What is missing is a small set of controls that belongs to the activity and calls the helpers, together with some feedback in a place where the user is already looking.

The first question is where the controls come from. Putting them into the layout resource would be the usual way, but this class tells me only the name of that layout, not which views it holds or which ids they have. Looking up a guessed id would give null and crash on first use. I therefore build the controls in code and attach them with addContentView, which places them next to the existing content without replacing it. The layout stays as it is, and the whole feature lives in one class.

The position matters, because addContentView stacks the new view over the earlier one. I give the panel the full width, only the height it needs, and bottom gravity, so it covers a strip and leaves the rest of the screen alone and touchable. If the layout keeps something important at its lower edge, the panel will hide it. That still has to be checked on a device, and I prefer that small risk to rearranging a layout I have no reason to touch.

The second question is how a number becomes a call. Reflection on a name built from "showGreeting" and two digits would be short, but it fails at run time when a method is renamed or stripped by a shrinker, and nothing warns about it while building. A switch with one case per helper is long and plain, and the compiler checks every name in it. I choose the switch in runGreeting. Its default branch throws an IllegalArgumentException, because a number outside the range can only be a programming mistake inside this class.

A tempting shortcut is to have the panel print "Hello" itself, since the comment in showGreeting01 says that all 42 helpers print the same text. That would look identical in the log today, but the panel would then not be running the helpers at all, and it would go wrong as soon as one of them printed something else. Going through the real methods keeps the demonstration honest. An empty array is enough as the argument, because that same comment says the args array is never read.

The panel needs little state: the number of the selected greeting, and how often each one has been run from the panel. I keep the counts in an int array of length GREETING_COUNT, with greeting n at index n - 1, and I leave them as instance fields. Static counters would mix several instances of the activity together, and calls made from elsewhere would have to be counted inside the helpers, which are to stay untouched. The number shown therefore means runs started from this panel, not every call in the process.

A fresh launch makes a good first example. Under the present lines the user sees the layout, and no greeting is printed by onCreate. Under the new lines selectedGreeting is 1 and its count is 0, so the panel reads "Greeting 1 of 42" and "Not run yet", and still nothing is printed, because onCreate only builds the panel. Pressing Previous asks for number 0, which is below 1, so the selection becomes 42 and the first line reads "Greeting 42 of 42".

Continuing from there, pressing Run calls showGreeting42, which prints one "Hello", and the entry at index 41 goes from 0 to 1, so the second line reads "Times run: 1". Pressing Run all then calls the greetings from 1 to 42 in order and prints 42 lines. The entry at index 41 becomes 2, every other entry becomes 1, and the selection stays on 42, so the panel shows "Times run: 2". Pressing Next asks for 43, which is above the count, and the selection goes round to 1 with "Times run: 1".

Recreation is the edge case that is easiest to forget. The comment above onCreate already points out that it runs again after a configuration change, so without further care a rotation would put the user back at greeting 1 with every count at zero. I save both values in onSaveInstanceState and read them back in onCreate before the texts are filled in. The call to the superclass stays first and still receives savedInstanceState unchanged.

Reading them back needs one precaution. A non-null bundle does not prove that my keys are in it, since it may conceivably have been saved by a build that had no panel. getInt with a default of 1 covers the selection, and getIntArray returns null for a missing key, so I take the array over only when it is there. Otherwise the fresh zeros remain, which is the right picture for a screen that has never run anything.

The four buttons sit in one horizontal row and share the width by equal weights, so none is pushed off a narrow screen. I write their labels directly in the code, because I would otherwise have to refer to string resources that I do not know to exist. Moving them to resources is sensible if the sample is ever translated. Running all greetings happens on the main thread, which is fine for 42 short prints.

The number 42 now carries weight, where it used to appear only in comments. GREETING_COUNT bounds the stepping, the array and the loop, and it has to agree with the cases in runGreeting. I state that next to the constant, and also in the comment in showGreeting01 that talks about removing a helper, since that is where someone who takes one out is most likely to read it. The class comment and the onCreate comment need a sentence each, so that they describe the panel as well.

For tests, I would pin down that creating the activity prints nothing, and that stepping back from 1 gives 42 and stepping on from 42 gives 1. Run all should produce exactly 42 lines of "Hello" and raise each count by one, which also catches a missing case in the switch, because the default branch would throw. A recreation after a few runs should bring back the same two texts. A direct call such as showGreeting42(null) should still print a single "Hello" and leave the panel's counts alone.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -9,8 +16,27 @@
  * An activity carrying 42 static helpers. Each one prints "Hello" to standard output without an
  * instance and without touching the activity. On Android that text lands in the system log, not on
  * the screen.
+ *
+ * <p>The activity lays a panel over the bottom of its layout. The panel selects one of the helpers,
+ * runs it or all of them, and shows how often the selected one was run from there.
  */
 public class GreetingThreeActivity extends Activity {
+
+    // Number of showGreetingNN helpers. It has to match the cases in runGreeting.
+    private static final int GREETING_COUNT = 42;
+
+    // Keys under which the state of the panel survives a recreation.
+    private static final String STATE_SELECTED = "selectedGreeting";
+    private static final String STATE_RUN_COUNTS = "greetingRunCounts";
+
+    // Number of the selected helper, from 1 to GREETING_COUNT.
+    private int selectedGreeting = 1;
+
+    // How often each helper was run from the panel. Helper n is counted at index n - 1.
+    private int[] runCounts = new int[GREETING_COUNT];
+
+    private TextView selectionView;
+    private TextView resultView;
 
     /**
      * Prints a greeting content.
@@ -20,7 +46,8 @@
     public static void showGreeting01(String args[]) {
         // The args array is never read, so null, empty or filled arrays behave alike. All 42
         // helpers print the same text and do not depend on one another, so removing any one
-        // changes only where it was called.
+        // changes only where it was called. One such place is runGreeting, and GREETING_COUNT has
+        // to be kept in step with it.
         System.out.println("Hello");
     }
 
@@ -436,8 +463,149 @@
 
 
     /**
+     * Runs the helper with the given number.
+     * @param number Number of the helper, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        // The helpers never read their arguments, so one empty array serves all of them.
+        String args[] = new String[0];
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            case 28:
+                showGreeting28(args);
+                break;
+            case 29:
+                showGreeting29(args);
+                break;
+            case 30:
+                showGreeting30(args);
+                break;
+            case 31:
+                showGreeting31(args);
+                break;
+            case 32:
+                showGreeting32(args);
+                break;
+            case 33:
+                showGreeting33(args);
+                break;
+            case 34:
+                showGreeting34(args);
+                break;
+            case 35:
+                showGreeting35(args);
+                break;
+            case 36:
+                showGreeting36(args);
+                break;
+            case 37:
+                showGreeting37(args);
+                break;
+            case 38:
+                showGreeting38(args);
+                break;
+            case 39:
+                showGreeting39(args);
+                break;
+            case 40:
+                showGreeting40(args);
+                break;
+            case 41:
+                showGreeting41(args);
+                break;
+            case 42:
+                showGreeting42(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+
+    /**
      * Called by the system on creation and again after recreation, for example after a
-     * configuration change. None of the static helpers runs from here.
+     * configuration change. None of the static helpers runs from here; the panel that is built here
+     * runs them when its buttons are pressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +615,120 @@
        // Sets this activity's own layout as its content. Code that looks up views from that layout
        // must run after this line, or the lookup finds nothing.
        setContentView(R.layout.app_greeting_three);
+
+       if (savedInstanceState != null) {
+           selectedGreeting = savedInstanceState.getInt(STATE_SELECTED, 1);
+           // The array is missing if the state was saved without the panel's keys.
+           int[] savedCounts = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+           if (savedCounts != null) {
+               runCounts = savedCounts;
+           }
+       }
+
+       // The panel is added to the layout above, not put in its place, and covers only the bottom.
+       addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               Gravity.BOTTOM));
+       updateGreetingPanel();
+    }
+
+
+    /**
+     * Keeps the selection and the run counts for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedGreeting);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+    }
+
+
+    /**
+     * Builds the panel: two lines of text above a row of buttons. The texts are still empty.
+     */
+    private View createGreetingPanel() {
+        selectionView = new TextView(this);
+        resultView = new TextView(this);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        addPanelButton(buttons, "Previous", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGreeting(selectedGreeting - 1);
+            }
+        });
+        addPanelButton(buttons, "Run", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runGreetings(selectedGreeting, selectedGreeting);
+            }
+        });
+        addPanelButton(buttons, "Run all", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runGreetings(1, GREETING_COUNT);
+            }
+        });
+        addPanelButton(buttons, "Next", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGreeting(selectedGreeting + 1);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectionView);
+        panel.addView(resultView);
+        panel.addView(buttons);
+        return panel;
+    }
+
+
+    private void addPanelButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Equal weights make the buttons share the width of the row.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+
+    /**
+     * Selects a helper. One step past either end leads to the other end.
+     */
+    private void selectGreeting(int number) {
+        if (number < 1) {
+            selectedGreeting = GREETING_COUNT;
+        } else if (number > GREETING_COUNT) {
+            selectedGreeting = 1;
+        } else {
+            selectedGreeting = number;
+        }
+        updateGreetingPanel();
+    }
+
+
+    /**
+     * Runs and counts the helpers from first to last, both included. The selection stays.
+     */
+    private void runGreetings(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            runGreeting(number);
+            runCounts[number - 1]++;
+        }
+        updateGreetingPanel();
+    }
+
+
+    private void updateGreetingPanel() {
+        int count = runCounts[selectedGreeting - 1];
+        selectionView.setText("Greeting " + selectedGreeting + " of " + GREETING_COUNT);
+        resultView.setText(count == 0 ? "Not run yet" : "Times run: " + count);
     }
 
 
